The paint routine of the memory graph panel draws its ten-block bar with two nearly identical loops. They differ only in colour and target rectangle, and they share a loop counter across them. The grid drawing reuses a scratch variable, `sy`, first as a divisor and then as a start position, which makes both loops hard to follow. The goal is clearer drawing code with identical output.

Today `paint` fills the bar in two passes. A `for` loop sets `usedColor` and fills blocks `0` up to `usedBlocks` through `usedBarRect`. A `while` loop then carries on from wherever that counter stopped, sets `Color.green` and fills the remaining blocks up to 10 through `barRect`. Both loop bodies compute the same rectangle, `5, top + i * blockHeight, blockWidth, blockHeight - 1`. The second pass only works because `i` leaks out of the first loop. The grid code right after has a similar problem. `sy` is set to 10 and 15 only so it can serve as a divisor, and is then overwritten as the loop start inside each `for` header. A reader has to follow three meanings of one variable to see that the horizontal lines run from `fy` to `fy + fh` inclusive and the vertical ones from `fx + gridOffset` to just below `fx + fw`.

I am pulling the block fill into one private helper. It takes the rectangle to reuse, the colour and a half-open block range, and it reads `top`, `blockHeight` and `blockWidth` as parameters. `paint` then calls it twice: `usedBarRect` with `usedColor` over `0..usedBlocks`, and `barRect` with `Color.green` over `usedBlocks..10`. I keep the two separate rectangle objects rather than merging them, so each call still mutates the same field it does today. The helper sets the colour before looping, just as the code does now even when a range is empty. For the grid I divide by 10 and 15 directly and start each loop at its real origin, which drops `sy` entirely. I considered one shared grid helper for both directions, but the bounds differ (`<=` versus `<`) and so do the coordinate orders. A helper would need flags and would read worse than two plain loops.

The shared counter `i` is still used later in the history drawing, where it is reassigned before any read (`j = i = 0` and `i = 1`). So I keep the `int i;` declaration ahead of the grid loops. One edge case is `usedBlocks`. It comes from `(int) (freeMemory / totalMemory * 10)`, which falls between 0 and 10 because free memory never exceeds total memory. When it is 10, the green range is empty, exactly as the `while` loop skips today. A NaN ratio casts to 0, so every block goes green, as before. I am not changing the case where `fh / 10` or `fw / 15` comes out as zero. That behaviour stays as it is, since this is a pure restructuring.

As an example, take 30 MB free of 100 MB total. `usedBlocks` is 3. Both versions fill blocks 0, 1 and 2 in `usedColor` at `top`, `top + blockHeight` and `top + 2 * blockHeight`, then blocks 3 through 9 in green. With `fh = 50`, `dy` is 5 in both versions, giving horizontal lines at `fy`, `fy + 5`, up to and including `fy + 50`, eleven in all. With `fw = 100` and `gridOffset` at 0, `dx` is 6 and `gridOffset` becomes 6. Vertical lines start at `fx + 6` and step by 6 while below `fx + 100`.

A rendering test should paint into an image for a fixed free/total ratio and check the colour of each block row. It should also check the pixel rows and columns of the grid lines, so that the output is confirmed identical for a partly used heap and for the full-free and empty-free extremes.

@@ -58,19 +58,9 @@
         float blockWidth = 20.0f;
 
         // Fill used and free blocks
-        bufferGraphics.setColor(usedColor);
         int usedBlocks = (int) (freeMemory / totalMemory * 10);
-        int i;
-        for (i = 0; i < usedBlocks; i++) {
-            usedBarRect.setRect(5, top + i * blockHeight, blockWidth, blockHeight - 1);
-            bufferGraphics.fill(usedBarRect);
-        }
-        bufferGraphics.setColor(Color.green);
-        while (i < 10) {
-            barRect.setRect(5, top + i * blockHeight, blockWidth, blockHeight - 1);
-            bufferGraphics.fill(barRect);
-            i++;
-        }
+        fillBlocks(usedBarRect, usedColor, 0, usedBlocks, top, blockHeight, blockWidth);
+        fillBlocks(barRect, Color.green, usedBlocks, 10, top, blockHeight, blockWidth);
         bufferGraphics.setColor(frameColor);
 
         int fx = 30;
@@ -79,17 +69,16 @@
         int fh = (int) graphHeight;
         frameRect.setRect(fx, fy, fw, fh);
         bufferGraphics.draw(frameRect);
-        int sy = 10;
-        int dy = fh / sy;
-        for (sy = fy, i = sy; i <= sy + fh; i += dy) {
+        int i;
+        int dy = fh / 10;
+        for (i = fy; i <= fy + fh; i += dy) {
             gridLine.setLine(fx, i, fx + fw, i);
             bufferGraphics.draw(gridLine);
         }
-        sy = 15;
-        int dx = fw / sy;
+        int dx = fw / 15;
         if (gridOffset == 0)
             gridOffset = dx;
-        for (sy = fx + gridOffset, i = sy; i < fx + fw; i += dx) {
+        for (i = fx + gridOffset; i < fx + fw; i += dx) {
             gridLine.setLine(i, fy, i, fy + fh);
             bufferGraphics.draw(gridLine);
         }
@@ -133,6 +122,14 @@
         g.drawImage(buffer, 0, 0, this);
     }
 
+    private void fillBlocks(Rectangle2D rect, Color color, int from, int to, float top, float blockHeight, float blockWidth) {
+        bufferGraphics.setColor(color);
+        for (int i = from; i < to; i++) {
+            rect.setRect(5, top + i * blockHeight, blockWidth, blockHeight - 1);
+            bufferGraphics.fill(rect);
+        }
+    }
+
     public Dimension getPreferredSize() {
         return new Dimension(135, 80);
     }
